Page loads of comments cannot be stopped once started. When a user leaves an article, topic or personal comment screen, or switches to another thread while a page is still loading, the request runs to completion anyway. Its result is stored and a result event is broadcast to whichever screen happens to be listening. Screens need a way to call off their own unfinished page loads, either all of them or only those for one id. Posting, updating and deleting comments must never be cancelled this way, so that a comment the user sent still reaches the server.

Each of the three page-load methods builds its JSON body, constructs a request and hands it straight to the shared queue with `LiZhiApplication.getInstance().getRequestQueue().add(jsonRequest)`. They are `fetchArticleComments`, `fetchTopicComments` and `fetchComments`. Nothing is kept that would let anyone find the request again afterwards. The only way to stop it would be to cancel everything in the queue, and that would also kill posts and patches belonging to other screens.

This matters because every outcome of those loads is broadcast as an `ApiRequests` event. The comment in `fetchArticleComments` states that both listeners keep `start`, so every result event reports it. Several screens subscribe to that one event type. The personal comment screen and the topic screen both register for `ApiRequests`, and the article comment screen reads `index` and `status` from it as well. A load started by a screen the user has already left still finishes. Its listener still stores data, and its event can reach a different screen that reads `index` as though it were its own request.

Volley already has the mechanism needed. A request can carry a tag, and the queue can cancel every pending request that a filter accepts. Once a request is cancelled, Volley delivers neither its response nor its error. So neither the load listener nor the error listener runs, and nothing gets stored or posted for it. Only the three page loads need to be tagged, along with a public entry point to cancel them.

I tag with a small private holder that records the context which started the load and the id it loads. That is the article id, the topic id or the account id. Tagging with the bare context would be simpler, and `cancelAll(Object)` would then work by identity. But it would only allow the "cancel everything from this screen" form. It would also mix the tag up with any later use of the context as a tag for other requests. With the holder, a filter can match on context alone, or on context plus id. That covers both leaving a screen and switching threads within one screen.

The holder is only ever created for page loads, so posts and patches stay untagged and the filter can never match them. That is deliberate. The write screen calls `updateTopicComment` or `postComment` and is most likely finished right after. Cancelling those on the way out would silently drop a comment the user sent. The same goes for the delete dialogs and their `patchTopicComment` and `patchArticleComment` calls. I say in the doc comment that posts and patches are never cancelled, so nobody extends the tagging to them later without thinking.

For the queueing I add a private helper, `enqueueFetch`. It sets the tag and then adds the request to the queue, and each of the three load methods calls it instead of adding to the queue directly. The alternative is to put `setTag` inline in each method. That works too, but the helper keeps the three call sites identical and ensures a future fourth page load cannot forget the tag. The requests themselves are unchanged: the same class, method, URL, body and listeners as today. Nothing sent to the server differs, and the `start` handling in the listeners is untouched.

The public side is `cancelFetches(Context)` and `cancelFetches(Context, String id)`. The first simply delegates with a null id. The second passes a `RequestQueue.RequestFilter` to `cancelAll`. The filter accepts a request only if its tag is the holder, the holder's context is the same object as the one given, and either the id is null or it equals the holder's id. I compare the context by identity because screens start loads with `this`, and the same object will be passed when they cancel. The queue returned by `getRequestQueue()` is probably a plain Volley `RequestQueue`, since `add` is already called on it like that. That is why the `RequestQueue` import is needed for the filter type.

Here is an example. The topic screen calls `fetchTopicComments(this, "12", 0)` and the user backs out before the reply arrives. Today the request completes. `TopicPageLoadListener` handles it, or `TopicPageErrorListener` on failure, and an event with status 200, 404 or 0 and index 0 goes out on the bus. Any screen registered for `ApiRequests` at that moment sees it. With the new code, the screen calls `cancelFetches(this)` on its way out. The queued request carries a holder with that activity and "12", the filter accepts it, and Volley drops it. No listener runs and no event is posted.

A second example is a screen that first loads topic "12" and then topic "15". Calling `cancelFetches(this, "12")` before starting "15" cancels only the first load. A load for "15" that is already running stays queued, because `"12".equals("15")` is false. A null id would have cancelled both.

There is a possible collision, because article ids, topic ids and account ids all travel as plain strings in the same field. An article "12" and a topic "12" started from the same context would both match `cancelFetches(context, "12")`. Each screen probably loads only one kind: the article comment screen loads articles, the topic screen topics, and the personal screen its account. So context plus id is enough in practice, and I say in the doc that the id is the one passed to the fetch method.

There is also a timing edge. Cancelling only prevents Volley's own delivery. If the load listener has already run and handed work to a background task, the cancel comes too late for that work. The comments in this class say topic results go through `TopicPageLoadTask`, and that event may still be posted. So cancellation reduces wasted work and stray events, but screens must still unregister from the bus as they do today. Cancelling a request that has already finished, or cancelling when nothing is queued, is harmless: the filter simply matches nothing.

Two comments become incomplete and need mending. The class doc says results are posted as an `ApiRequests` event, and the `fetchArticleComments` comment says every result event reports `start`. Neither is true for a cancelled load any more. I add a sentence to each saying that cancelled page loads report nothing. The `fetchTopicComments` comment says it works like the article load, so it inherits that note. The `fetchComments` comment about `start` not being sent stays accurate. Existing callers are unaffected: every current call still compiles, and a load that nobody cancels behaves exactly as before.

A test should pin down four things. First, after `fetchTopicComments` with some context and id, `cancelFetches` with that context leaves no request pending and produces no event. Second, `cancelFetches` with the same context but a different id leaves the load alone. Third, a different context never cancels another screen's loads. Fourth, a `postComment` or `updateTopicComment` queued from the same context survives `cancelFetches(context)` and still posts its 200 or 0 event.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.evrebex.lizhi.LiZhiApplication;
 import com.evrebex.lizhi.dao.CommentInfo;
@@ -17,6 +18,8 @@
 /**
  * Comment requests; results are posted on the EventBus as an
  * {@code ApiRequests} event holding the status and the page start index.
+ * Unfinished page loads can be cancelled per context with {@link #cancelFetches(Context)};
+ * a cancelled load posts no event. Posts and patches are never cancelled.
  */
 
 public class ApiRequests {
@@ -67,9 +70,9 @@
 		
 		// The body from buildEnabledJson goes out as POST. ArticlePageRequest's map adds method
 		// "get", size 20, start and order. Both listeners keep start, so every result event
-		// reports it.
+		// reports it. A load cancelled through cancelFetches reports nothing.
 		JsonObjectRequest jsonRequest = new ArticlePageRequest(Request.Method.POST, serverUrl, jsonObject, new ArticlePageLoadListener(context, id, start), new ArticlePageErrorListener(start), start);
-		LiZhiApplication.getInstance().getRequestQueue().add(jsonRequest);
+		enqueueFetch(jsonRequest, context, id);
 
 	}
 	
@@ -88,7 +91,7 @@
 		// Works like the article page load, except that a 404 also makes TopicPageLoadTask refresh
 		// the stored parent comments.
 		JsonObjectRequest jsonRequest = new TopicPageRequest(Request.Method.POST, serverUrl, jsonObject, new TopicPageLoadListener(context, id, start), new TopicPageErrorListener(start), start);
-		LiZhiApplication.getInstance().getRequestQueue().add(jsonRequest);
+		enqueueFetch(jsonRequest, context, id);
 
 	}
 	
@@ -165,7 +168,7 @@
 		// start is not sent with DetailRequest. Only the listeners use it, for storage and for the
 		// result index.
 		JsonObjectRequest jsonRequest = new DetailRequest(Request.Method.POST, serverUrl, jsonObject, new DetailLoadListener(context, accountId, start), new DetailErrorListener(start));
-		LiZhiApplication.getInstance().getRequestQueue().add(jsonRequest);
+		enqueueFetch(jsonRequest, context, accountId);
 
 	}
 	
@@ -174,4 +177,52 @@
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		mainHandler.post(new PostResultTask(status, index));
 	}
+	
+	/**
+	 * Cancels every unfinished page load started with {@code context}. Cancelled loads
+	 * deliver neither a result nor an error, so no event is posted for them. Posts and
+	 * patches are never cancelled.
+	 * @param context - the context the page loads were started with
+	 */
+	public static void cancelFetches(Context context) {
+		cancelFetches(context, null);
+	}
+	
+	/**
+	 * Cancels the unfinished page loads started with {@code context} for one id.
+	 * @param context - the context the page loads were started with
+	 * @param id - the article, topic or account id passed to the fetch method; null cancels
+	 *             every page load of the context
+	 */
+	public static void cancelFetches(final Context context, final String id) {
+Logger.logWarn("cancel fetches id=" + id);
+		LiZhiApplication.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				if (!(tag instanceof FetchTag)) {
+					return false;
+				}
+				FetchTag fetchTag = (FetchTag) tag;
+				return fetchTag.context == context && (id == null || id.equals(fetchTag.id));
+			}
+		});
+	}
+	
+	// Tags a page load with its context and id so that cancelFetches can find it, then queues it.
+	private static void enqueueFetch(JsonObjectRequest request, Context context, String id) {
+		request.setTag(new FetchTag(context, id));
+		LiZhiApplication.getInstance().getRequestQueue().add(request);
+	}
+	
+	// Tag of a page load: the context that started it and the article, topic or account id.
+	private static final class FetchTag {
+		final Context context;
+		final String id;
+		
+		FetchTag(Context context, String id) {
+			this.context = context;
+			this.id = id;
+		}
+	}
 }
